Dynamic fields carry their placement for three views: the form (row and column, both required), the search panel (row, column and span, all optional) and the datatable (one optional column). The entity stores these numbers but says nothing about how to use them. Every screen has to work out on its own whether a field belongs in the search panel or the datatable, what span to use when none is stored, and how to sort fields into place while unset positions are null. The entity should answer these questions itself, so every page lays its dynamic fields out the same way.

Today the entity is a set of mapped columns with plain accessors. The form position is `row` and `column`, both `@NotNull` and `nullable = false`. The search placement is `rowSearch`, `columnSearch` and `spanSearch`, and the comment states that each of these may be left unset. The datatable placement is a single nullable `columnDatatable`. Nothing in the class turns these numbers into an answer. A caller who wants the search panel has to fetch the fields, drop the ones with no search placement, choose a span when `spanSearch` is null, and sort by row and then column. It has to do all of this with boxed `Integer`s that may be null.

That logic belongs in the entity because the entity defines what the columns mean. If each screen decides for itself, the rules drift. One screen might treat a field with a search row but no search column as visible and another might not. One might default the span to 1 and another to 0. A natural sort on a null `Integer` throws a `NullPointerException` in the middle of rendering. The service and the data controller are typed on this entity, so helpers on the entity are available wherever the fields are handled.

I want three things. First, a clear definition of "shown in the search panel" and "shown in the datatable". Second, an effective search span that is never null or nonsensical. Third, ready-made orderings for the three views. All of them are derived from existing columns, so none of them needs a new column, and the table stays exactly as it is.

For the search panel I define membership as both `rowSearch` and `columnSearch` being set. A row without a column, or a column without a row, gives no cell to put the field in, so the field counts as absent from the search panel. `spanSearch` does not decide membership. It only says how wide the field is when it is there. The effective span is `spanSearch` when it is set and greater than zero, and 1 otherwise. A span of zero or less cannot describe a visible cell, so it falls back to the narrowest one. For the datatable, membership is simply `columnDatatable` being set.

For ordering I add three public static comparators on the class: one for the form, one for the search panel and one for the datatable. They are static finals, which JPA ignores, so they are not mistaken for persistent state. I considered making the entity `Comparable`, but that allows only one natural order, and this entity has three equally valid layouts. A natural order would also suggest a consistency with equality that `CrudEntity` probably does not promise. Named comparators say which layout they are for and leave identity alone.

Null handling has to be explicit in all three orderings. I share one private `Comparator<Integer>` built with `Comparator.nullsLast(Comparator.naturalOrder())`. Unset positions then sort after every set position instead of throwing. It is declared before the public comparators, because static initialisers run in textual order and the public comparators use it. The form order compares `getRow` and then `getColumn`. Those columns are required, but a field that is still being created and not yet validated can have nulls there, and sorting such a field must not fail.

The search order puts fields shown in the search panel first. I compare on an int that is 0 for shown fields and 1 for the rest, then on `getRowSearch` and `getColumnSearch` with the null-safe comparator. So a field that is only half placed in the search panel still lands at the end, consistent with the membership rule, even if it has a row. The datatable order compares only `getColumnDatatable`, with nulls last. A caller usually filters with the membership check first, but sorting an unfiltered list still works.

Here is an example for the form. Field A has `row` 2 and `column` 1. Field B has `row` 1 and `column` 3. Field C has `row` 1 and `column` 1. Sorted with the form order, the list is C, B, A. Today a caller has to write that comparison itself, and if it uses a raw natural comparison, a field with a null row throws. With the new comparator, a field with a null row simply ends up last.

Here is an example for the search panel. Field D has `rowSearch` 2, `columnSearch` null and `spanSearch` 0. Today nothing tells the caller whether D is searchable, and a span of 0 would reach the layout as is. With the new lines, D reports that it is not in the search panel, its effective span is 1, and the search order places it after every field with both coordinates. Field E has `rowSearch` 1, `columnSearch` 2 and `spanSearch` null. E is in the search panel with an effective span of 1 and sorts ahead of D.

The new getters are marked `@Transient`. The class annotates its fields, so access is probably field based and JPA would ignore the methods anyway. But `getEffectiveSpanSearch`, `isInSearch` and `isInDatatable` look like bean properties. If the mapped superclass ever switched to property access, they would suddenly be treated as columns. The annotation is already imported and costs nothing. I use a primitive `int` for the effective span and primitive `boolean`s for membership, because none of them can be unknown.

The comparators need `java.util.Comparator`, which is a new import from the standard library. I place it in its own group after the `javax` imports. The lambda inside the search order has to name its parameter type, because the chained `thenComparing` calls give the compiler no target type for the first step otherwise. Everything else uses method references to the existing getters.

Several comments now need to match. The class Javadoc, in Portuguese like the rest of that comment, gains a sentence saying that the class also decides visibility in the search panel and the datatable and orders fields for the three layouts. The comment on the search placement still says the three fields may each be left unset, which stays true. It now also states the rule that the field appears in the search panel only when both row and column are set, and that the span falls back to 1. The comment on `columnDatatable` says that leaving it null keeps the field out of the datatable. The form position comment points to the form ordering.

Nothing existing changes behaviour. All accessors keep their signatures and results. `getCodeLookup`, `getDescriptionLookup` and `toString` are untouched. No column, length or nullability changes, so saved data and schema generation are unaffected. The service and the controller keep compiling against the same type and gain optional helpers they can adopt when convenient.

A test should pin down several cases. Search membership is false when either coordinate is null and true only when both are set. The effective span is 1 for null, 0 and negative values and equals the stored value otherwise. The form order sorts by row and then column, with a null row last. The search order puts fields outside the search panel, including half-placed ones, after placed ones. The datatable order sorts nulls last. One more case should confirm that sorting a list containing a freshly constructed field, with all placement values null or default, completes without an exception under all three comparators.

@@ -17,15 +17,49 @@
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
+import java.util.Comparator;
+
 /**
  * Campo dinâmico de uma página de dados: rótulo, entidade e tabela, posição no formulário, na
  * pesquisa e no datatable. value e valueBinary guardam o valor do registro aberto na tela.
+ * Também informa se o campo aparece na pesquisa e no datatable, e oferece a ordenação dos campos
+ * para o formulário, a pesquisa e o datatable.
  */
 @Entity
 @Table(name = "PELVERIA_FIELD_DYNAMIC")
 public class FieldDynamicEntity extends CrudEntity {
 
     /**
+     * Compares nullable positions, placing unset ones after every set one. Declared before the
+     * public orderings below, which use it.
+     */
+    private static final Comparator<Integer> NULLS_LAST = Comparator.nullsLast(Comparator.naturalOrder());
+
+    /**
+     * Orders fields as they sit on the form: by row, then by column. A field whose row or column is
+     * still unset, for example before validation, goes after the placed ones instead of failing.
+     */
+    public static final Comparator<FieldDynamicEntity> FORM_ORDER = Comparator
+            .comparing(FieldDynamicEntity::getRow, NULLS_LAST)
+            .thenComparing(FieldDynamicEntity::getColumn, NULLS_LAST);
+
+    /**
+     * Orders fields as they sit in the search panel: fields shown there first, by row and then by
+     * column, and fields left out of the search panel (see isInSearch) last.
+     */
+    public static final Comparator<FieldDynamicEntity> SEARCH_ORDER = Comparator
+            .comparingInt((FieldDynamicEntity field) -> field.isInSearch() ? 0 : 1)
+            .thenComparing(FieldDynamicEntity::getRowSearch, NULLS_LAST)
+            .thenComparing(FieldDynamicEntity::getColumnSearch, NULLS_LAST);
+
+    /**
+     * Orders fields as they sit in the datatable: by column, with fields left out of the datatable
+     * (see isInDatatable) last.
+     */
+    public static final Comparator<FieldDynamicEntity> DATATABLE_ORDER = Comparator
+            .comparing(FieldDynamicEntity::getColumnDatatable, NULLS_LAST);
+
+    /**
      * Required, up to 100 characters. The lookup description starts with it.
      */
     @NotBlank
@@ -53,6 +87,7 @@
 
     /**
      * The form position is required: row and column must be set before the field is persisted.
+     * FORM_ORDER sorts fields by this position.
      */
     @NotNull
     @Column(name = "ROW_FORM", nullable = false)
@@ -64,7 +99,8 @@
 
     /**
      * The search placement is nullable, unlike the form position. rowSearch, columnSearch and
-     * spanSearch may each be left unset.
+     * spanSearch may each be left unset. The field appears in the search panel only when both
+     * rowSearch and columnSearch are set; an unset, zero or negative spanSearch counts as 1.
      */
     @Column(name = "ROW_SEARCH")
     private Integer rowSearch;
@@ -76,7 +112,7 @@
     private Integer spanSearch;
 
     /**
-     * Nullable as well.
+     * Nullable as well. Leaving it unset keeps the field out of the datatable.
      */
     @Column(name = "COLUMN_DATATABLE")
     private Integer columnDatatable;
@@ -174,12 +210,39 @@
         this.spanSearch = spanSearch;
     }
 
+    /**
+     * Tells whether the field appears in the search panel: both rowSearch and columnSearch must be
+     * set, since either one alone gives no cell to place the field in. spanSearch plays no part.
+     */
+    @Transient
+    public boolean isInSearch() {
+        return rowSearch != null && columnSearch != null;
+    }
+
+    /**
+     * Returns how many columns the field spans in the search panel: spanSearch when it is set and
+     * greater than zero, otherwise 1.
+     */
+    @Transient
+    public int getEffectiveSpanSearch() {
+        return spanSearch != null && spanSearch > 0 ? spanSearch : 1;
+    }
+
     public Integer getColumnDatatable() {
         return columnDatatable;
     }
 
     public void setColumnDatatable(Integer columnDatatable) {
         this.columnDatatable = columnDatatable;
+    }
+
+    /**
+     * Tells whether the field appears in the datatable, which is the case when columnDatatable is
+     * set.
+     */
+    @Transient
+    public boolean isInDatatable() {
+        return columnDatatable != null;
     }
 
     public String getValue() {
